Flight mode changes are only partly observable. Callers hear when the mode becomes 5 or 4 and when it leaves 4. Every other switch, including leaving 5, passes silently, and nothing records how long the current mode has lasted.

Let callers be told of every mode change with the old and new mode, and let them read the current mode and the milliseconds spent in it. Before any frame the mode reads -1 and the time 0; the first frame counts as a change from -1. Repeated frames with the same mode stay quiet. Existing notifications must keep working unchanged, without new obligations for their implementers.

The class already does the hard part of mode tracking. Each call to updateFlightData stores the new frame, checks its mode against lastMode, and ends by writing the new mode into lastMode. What comes out is narrower than what goes in: by its own comment, the method notifies the listener only when the mode switches to 5 or 4, or leaves 4. Any other transition is absorbed by the final assignment and forgotten.

The gap that stands out is mode 5. Entering it is announced, but leaving it for anything other than 4 is not, so a caller that starts something on entry has no matching signal to stop it. The alternative is to poll the stored frame and keep a private copy of the previous mode, which repeats the comparison this class already makes. Time is missing too: no field here remembers when the present mode began.

The obvious fix would be one more method on ModeListener for leaving mode 5. I reject that for two reasons. An extra abstract method breaks every class that implements the interface, and a default method depends on a Java level that I would have to check first. It would also serve only one more number, and the next mode of interest would need yet another method. A separate single-method interface that carries the previous and the new mode covers all of them and leaves ModeListener as it is.

I also keep the new listener in its own field with its own setter rather than folding the old callbacks into it. Someone who registers a ModeListener today should get the same calls in the same order. The general callback therefore comes last in updateFlightData, after the specific ones and after lastMode is written. A receiver that reads the current mode from inside the callback then gets the new mode and not the old one.

The start state needs care. lastMode begins at 0, and its comment says this makes a first frame with mode 5 or 4 count as a switch. For a general notification that 0 is ambiguous: a first frame that reports 0 would look like no change at all, and a first frame that reports 2 would claim a switch from 0 that never happened. Changing the initial value would touch the comparisons that the old callbacks rest on, so I leave it alone and add a flag that says whether any frame has been seen.

With that flag, the current mode reads -1 until a frame arrives, in line with the way the class already uses -1 for no target. The first frame always counts as a change, and its previous mode is passed as -1. Change detection relies on the flag and not on comparing with -1, so even a first frame that itself reported -1 would be announced and would start the clock.

Take the frames 0, 2, 5, 2 on a fresh object with both kinds of listener set. Today the first two frames produce nothing, the third produces onModeFive, and the fourth produces nothing, although mode 5 has just ended. With the change, the ModeListener still gets exactly that one call, while the new callback receives (-1, 0), (0, 2), (2, 5) and (5, 2). The third of these follows onModeFive within the same update.

A second case is a repeated mode. Frames 2, 2, 2 produce a single (-1, 2), and the start time stays that of the first frame, so the elapsed time grows across the repeats instead of restarting with each one. That is why the timestamp is taken inside the changed branch and not on every update. It is also taken whether or not a listener is registered, because the elapsed time must be readable by callers that never subscribe.

For the clock I use System.nanoTime and divide down to milliseconds. This value is a pure duration, and the wall clock can be corrected while the program runs, which could make the time in a mode jump or go negative. The result is 0 before the first frame, since an unset start time means nothing on that clock. The count goes on if frames stop coming, because it answers how long ago the mode was entered. Whether the data is still fresh remains the job of the separate timeout, and the comment on the getter says that the count does not stop.

A listener registered in mid-flight is not called for the mode already in force. Replaying it would mean inventing a change at registration time, with a previous mode that may be long out of date. The current-mode getter gives such a caller its starting point. The stored frame holds the mode as well, but it can be null, as the check in isInAir shows, so a direct reading with a defined value for the empty case is worth having.

Little else has to move. SettingsState creates this object with the no-argument constructor and hands it out through its getters, and neither is affected. The header comment and the comment above updateFlightData describe which callbacks fire, so both should mention the wider notification. I add no synchronization, since the fields around these carry none; if updates and reads probably happen on different threads, that deserves a look of its own.

Tests should pin down the sequence above with both listeners set, including the order within one update. They should also check that a first frame with mode 0 is reported as coming from -1, that repeated modes trigger nothing and do not restart the elapsed time, and that a fresh object answers -1 and 0. One more case should run updates with no listener registered and confirm that the mode and its duration are tracked all the same.

@@ -1,7 +1,9 @@
 /*
  * Tracks the camera-reported flight data, the selected target and a 3-second freshness window.
  * updateFlightData compares each new mode with the previous one and fires ModeListener callbacks
- * on transitions. resetTimeout and isExpired together form the timeout. Calling setTarget with -1
+ * on transitions into 5 or 4 and out of 4. A ModeChangeListener hears of every mode change, and
+ * the current mode and the time spent in it can be read at any moment.
+ * resetTimeout and isExpired together form the timeout. Calling setTarget with -1
  * also clears the target info and result in the shared DroneHub state cache.
  */
 package app.core2;
@@ -26,6 +28,16 @@
      */
     private int lastMode;
     private ModeListener listener;
+    private ModeChangeListener modeChangeListener;
+    /**
+     * False until the first frame arrives; up to then lastMode only holds its initial 0.
+     */
+    private boolean modeKnown;
+    /**
+     * System.nanoTime() at the frame that brought the current mode. Only meaningful once
+     * modeKnown is set.
+     */
+    private long modeSince;
     public boolean stopped;
 
     public CameraStateAdvAck getFlightData() {
@@ -47,6 +59,21 @@
         return this.getTarget() >= 0;
     }
 
+    /**
+     * The mode of the latest frame, or -1 before the first frame.
+     */
+    public int getCurrentMode() {
+        return this.modeKnown?this.lastMode:-1;
+    }
+
+    /**
+     * Milliseconds since the current mode was entered, or 0 before the first frame. Keeps counting
+     * when no further frames arrive; use isExpired to judge freshness.
+     */
+    public long getModeMillis() {
+        return this.modeKnown?(System.nanoTime() - this.modeSince) / 1000000L:0L;
+    }
+
     public boolean isInAir() {
         return this.flightData == null?false:this.flightData.isInAir();
     }
@@ -55,7 +82,8 @@
         return this.active;
     }
 
-    // Notifies the listener when the mode switches to 5 or 4, or leaves 4.
+    // Notifies the listener when the mode switches to 5 or 4, or leaves 4. The mode change listener
+    // is told of every switch, after those callbacks.
     public void updateFlightData(CameraStateAdvAck flightData) {
         this.flightData = flightData;
         if(this.lastMode != 5 && flightData.getMode() == 5) {
@@ -72,7 +100,18 @@
             this.listener.onLeaveModeFour();
         }
 
+        // The first frame always counts as a change, even if it reports the initial value 0.
+        boolean changed = !this.modeKnown || this.lastMode != flightData.getMode();
+        int previousMode = this.getCurrentMode();
         this.lastMode = flightData.getMode();
+        if(changed) {
+            this.modeSince = System.nanoTime();
+            this.modeKnown = true;
+            // Called last, so the listener already reads the new mode from getCurrentMode.
+            if(this.modeChangeListener != null) {
+                this.modeChangeListener.onModeChanged(previousMode, this.lastMode);
+            }
+        }
     }
 
     public void setControlData(ShortStatusAck controlData) {
@@ -89,6 +128,14 @@
 
     public void setListener(ModeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for all mode changes; null removes it. It is not called for the mode
+     * already in force, which getCurrentMode returns.
+     */
+    public void setModeChangeListener(ModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
     }
 
     public void setActive(boolean active) {
@@ -116,4 +163,14 @@
 
         void onLeaveModeFour();
     }
+
+    /**
+     * Hears of every mode change, whatever the modes involved.
+     */
+    public interface ModeChangeListener {
+        /**
+         * previousMode is -1 for the first frame.
+         */
+        void onModeChanged(int previousMode, int newMode);
+    }
 }
